The collector ignores the encoding configured for the resources build. Every `.erb` and `.pp` file is decoded with the platform default charset, so the same module can yield different variable names on different machines. A UTF-8 template with non-ASCII names comes out garbled on a Windows build. A UTF-16 file yields no names at all. Sources should be decoded with the execution's encoding, and the platform default should be used only when no encoding is configured. An encoding name the JVM does not know should fail the build with a clear message rather than be silently ignored.

Today both branches of the scan loop read a source file the same way: a `FileInputStream` is copied into a `StringWriter` with `IOUtil.copy(fis, sw)`. That copy turns bytes into characters with the platform default charset. The comment above the ERB copy admits that the `encoding` carried by the `MavenResourcesExecution` is not applied. That is the cause. The execution already knows what encoding the project declares, because both list-based overloads pass their `encoding` argument into it, but the decoding step never asks.

The effect is concrete. Suppose a template saved in UTF-8 holds `<%= @größe %>` and is built where the default is windows-1252. The two bytes of `ö` decode as `Ã¶` and the two bytes of `ß` decode as `ÃŸ`, so the collected name is `grÃ¶ÃŸe`. With the project encoding UTF-8 applied, it is `größe`. For a UTF-16 file it is worse: each ASCII character is followed by a zero byte. `<%` is no longer two adjacent characters, the block pattern never matches, and the file contributes nothing. With UTF-16 applied, `<%= @port %>` gives `port` as expected.

I want one decision made once per call, not per file. So I resolve a `Charset` near the top of `filterResources`, right after the output directory check and before the result set is built. A null or empty encoding falls back to `Charset.defaultCharset()`. That keeps today's behaviour for executions that configure nothing, including the overload that takes no project, whose caller may well pass null. A non-empty name goes through `Charset.forName`. That method signals both an illegal name and an unsupported one with subclasses of `IllegalArgumentException`, so one catch turns either into a `MavenFilteringException` naming the encoding.

I considered the alternative the code suggests, passing the encoding string straight to the `IOUtil.copy` overload that takes one. It has two drawbacks. A null encoding would need special handling anyway. An unknown name would surface only as an `UnsupportedEncodingException` inside the per-file catch, which logs and skips each file. The build would then finish with an empty or partial variable list and no failure. Resolving up front avoids both problems.

The reading itself moves into a small private helper. It wraps the file stream in an `InputStreamReader` with the resolved charset, copies it with `IOUtil.copy(reader, sw)`, and returns the writer's buffer as a `CharSequence`. That is the type `findVariablesInERBFile` and `findVariablesInPPFile` already accept. The two branches then share one line of reading logic each. They keep their existing `IOException` catch, so an unreadable file is still logged and skipped, and the try-with-resources in the helper still closes the stream. The stale comment about the platform default charset is rewritten to describe the new rule. The new code needs `java.io.Reader` and `java.nio.charset.Charset` imported.

On edge cases: when the resource list is null, the method still returns before the charset is resolved, so a bad encoding is harmless there. When resources are present, an unknown encoding now fails the call even if every resource directory turns out not to exist. I accept that, because the configuration is wrong either way. Malformed bytes for a valid charset are replaced by the decoder rather than raising, the same as with today's default-charset decoding, so no new per-file failures appear.

Scope is deliberately limited to how sources are decoded. The built-in exclusion list and the script template are plugin resources, not project files, so the project encoding says nothing about them. Writing the script is also left as it is, so its output format and charset do not change for anyone relying on them. The name patterns, suffix stripping, exclusion rules, sorting and console output are untouched.

A test should cover four cases. First, a UTF-16 `.erb` file with an execution encoding of UTF-16 yields `port` from `<%= @port %>`. Second, a UTF-8 template with `<%= @größe %>` under UTF-8 yields the name intact, noting that the PP pattern is ASCII-only, so the ERB template is the better carrier for non-ASCII names. Third, a null encoding still behaves as before. Fourth, an encoding such as `no-such-charset` raises `MavenFilteringException` with the message `Unsupported encoding: no-such-charset` when resources are configured.

@@ -16,8 +16,10 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -191,6 +193,10 @@
 		if (mavenResourcesExecution.getOutputDirectory() == null) {
 			throw new MavenFilteringException("outputDirectory cannot be null");
 		}
+		// Resolved once up front, so an unknown encoding fails the build instead of every file
+		// being logged and skipped.
+		Charset sourceCharset = resolveSourceCharset(mavenResourcesExecution);
+
 		// A `TreeSet` merges duplicates across all files and keeps names sorted, which fixes their
 		// order in the script and on the console.
 		Set<String> varSet = new TreeSet<String>();
@@ -246,14 +252,10 @@
 				if (name.toUpperCase().endsWith("ERB")) {
 					File source = new File(resourceDirectory, name);
 
-					try (FileInputStream fis = new FileInputStream(source);) {
-						StringWriter sw = new StringWriter();
-
-						// The file's bytes are decoded with the platform default charset; the
-						// `encoding` given to the execution is not applied here.
-						IOUtil.copy(fis, sw);
-
-						varSet.addAll(findVariablesInERBFile(sw.getBuffer()));
+					try {
+						// The file's bytes are decoded with the execution's encoding, or with the
+						// platform default charset when none is configured.
+						varSet.addAll(findVariablesInERBFile(readSource(source, sourceCharset)));
 					} catch (IOException ex) {
 						// A file that cannot be read is logged and skipped, and scanning of the
 						// remaining files goes on.
@@ -261,10 +263,8 @@
 					}
 				} else if (name.toUpperCase().endsWith("PP")) {
 					File source = new File(resourceDirectory, name);
-					try (FileInputStream fis = new FileInputStream(source);) {
-						StringWriter sw = new StringWriter();
-						IOUtil.copy(fis, sw);
-						varSet.addAll(findVariablesInPPFile(sw.getBuffer()));
+					try {
+						varSet.addAll(findVariablesInPPFile(readSource(source, sourceCharset)));
 					} catch (IOException ex) {
 						getLogger().error(ex.getMessage(), ex);
 					}
@@ -293,6 +293,31 @@
 				resource.getIncludes() == null ? " empty " : resource.getIncludes().toString());
 
 		getLogger().debug(debugMessage.toString());
+	}
+
+	/**
+	 * Falls back to the platform default charset when the execution carries no encoding.
+	 */
+	private Charset resolveSourceCharset(MavenResourcesExecution mavenResourcesExecution)
+			throws MavenFilteringException
+	{
+		String encoding = mavenResourcesExecution.getEncoding();
+		if (encoding == null || encoding.isEmpty()) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			throw new MavenFilteringException("Unsupported encoding: " + encoding, e);
+		}
+	}
+
+	private CharSequence readSource(File source, Charset charset) throws IOException {
+		StringWriter sw = new StringWriter();
+		try (Reader reader = new InputStreamReader(new FileInputStream(source), charset)) {
+			IOUtil.copy(reader, sw);
+		}
+		return sw.getBuffer();
 	}
 
 	private Set<String> findVariablesInERBFile(CharSequence input) {
